The card manager always lists a member's cards in the order in which the member info response returns them. A default card, or the card with the most points, can therefore sit below cards that matter less, and the caller of the loader cannot change that. Let the caller choose between the response order, the default card first, and the most points first. Tied cards should keep a predictable order, cards without known points should come after the others in the points order, and the footer should stay last. Callers that choose nothing must get today's order.

The loader walks the card list with `for (card in list)` and adds one `ListItemCard` per card to `listItemCards`. Nothing between the response and that loop looks at the order, so the position of a card on screen is whatever position the response gave it. The constructor takes only `logError` and `viewModel`, which means that a caller has no way to ask for anything else.

The information needed for a better order is already at hand. The response card carries `isDefault`, and the details entry, found by comparing `membershipCardCode` with `code`, carries `point`. The details entry is looked up inside the loop as `remoteData`, though, one card at a time. At that moment the position of the card is already fixed, so an order based on points needs this lookup to happen before the loop starts.

I considered leaving the loader alone and sorting in the code that receives the list. That code would get a list with the footer already appended, so it would have to take the footer out and put it back after sorting. Every consumer that wants an order would repeat this work. The loader is the place where the cards and their details meet and where the footer is not yet present, so the choice belongs here.

I also considered sorting `listItemCards` after the loop. That would make the order depend on the properties of the display item, which is built through a long positional constructor call. Sorting the source cards together with their details is more direct, because the fields that decide the order are the ones the loader reads anyway. It also leaves the construction of each item independent of the order.

For the choice itself I prefer an enum to a pair of booleans. The orders exclude each other, and two flags would allow a combination that has no clear meaning. `MemberCardOrder` gets three values: `AsReceived`, `DefaultFirst` and `MostPointsFirst`. The new constructor parameter `cardOrder` goes last and defaults to `AsReceived`. The card manager fragment launches the loader with `GetMemberCardDataCoroutine(false, viewModel)`, and that call still compiles and still gets the response order.

Inside the `let` block I pair each card with its details first, using the same comparison of codes as today. The pairs then go through a helper, `arrangeCards`, and the loop destructures each pair into `card` and `remoteData`. Because these two names stay as they are, the later reads of them in the loop body should need no change. Each card still gets exactly one details lookup, whichever order is chosen, and no lookup runs inside a comparison.

The helper is generic over the element type and receives two lambdas, one for the default flag and one for the points. This keeps the sorting rules in one short `when` expression and saves the helper from having to know what a pair of card and details looks like. For `AsReceived` it returns the list it was given, without any sorting. The `when` is used as an expression over the enum, so a fourth order added later will not compile until the helper handles it.

Ties need a defined result, or the list could look arbitrary. `sortedWith` is stable, so cards that compare as equal keep their response order. With `DefaultFirst`, this means that only the default card moves and the others stay in sequence. If the response marks no card as default, the result equals the response order. With `MostPointsFirst`, equal points are settled by the default flag first and by the response order after that.

Missing points are the case that needs the most care. When no details entry matches, `firstOrNull` gives null and the points are null as well. `compareByDescending` treats null as lower than any value, so such a card lands after a card with zero points. I think this is right, because zero is a known balance while null means that the balance is unknown. If the details response is missing altogether, every card has null points, and the order falls back to the default card followed by the response order.

Take three cards as an example. Card A is not the default and has 5 points, card B is the default and has no details entry, and card C is not the default and has 12 points. The response lists them as A, B, C. The present loop produces A, B, C and then the footer, and no caller can change that. With the new parameter, `AsReceived` gives the same sequence, `DefaultFirst` gives B, A, C and `MostPointsFirst` gives C, A, B, each followed by the footer.

A second example concerns the scale of the numbers. Suppose A has 5 points, B is the default and has 5.00 points, and the response order is A, B. `BigDecimal.compareTo` ignores the scale, so the two amounts count as equal and the default flag decides: `MostPointsFirst` gives B, A. A comparison based on `equals` would treat the amounts as different, so `compareTo` is what I want here. Under the present lines the result is A, B.

The null and empty cases keep their meaning. A null `cardList` still skips the `let` block and gives null. An empty list gives no pairs, so the loop adds nothing and `listItemCards` stays empty. The footer is still appended after the empty check and now also after the cards are arranged, which is why no order can move it. The comments about the matching, the footer and the overall flow have to say this, since the details are no longer matched inside the loop.

A test should pin down the default first: a loader built with two arguments must produce the response order. It should then run the three-card example through both new orders and check the full sequence, including the footer at the end. Further cases worth covering are a card with zero points next to one without a details entry, equal points with different scales, and a list without a default card. One more check should confirm that each item still carries the points of its own card after reordering, because a mismatch between card and details would be the most harmful mistake here.

@@ -2,10 +2,11 @@
  * Runs five child jobs in the given scope, waits for all of them, then merges their results into
  * one ListItemCard per membership card. Member info, card details, display settings and operation
  * settings come back through Ref.ObjectRef holders passed into the jobs, while card meta is read
- * afterwards from viewModel.repo.cardMeta. Missing operation settings or an empty card list post
- * ShowErrorMessage with shouldGoBack. Otherwise a footer item is appended, the list is set on the
- * cards LiveData and checkPendingBindCard is called. The loading event is raised on entry and
- * cleared in finally.
+ * afterwards from viewModel.repo.cardMeta. The cards are arranged as cardOrder asks, which by
+ * default keeps the order of the member info response. Missing operation settings or an empty card
+ * list post ShowErrorMessage with shouldGoBack. Otherwise a footer item is appended after the last
+ * card, the list is set on the cards LiveData and checkPendingBindCard is called. The loading event
+ * is raised on entry and cleared in finally.
  */
 package app.brivanor.cardmanager
 
@@ -22,10 +23,26 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
+// Order in which GetMemberCardDataCoroutine lists the membership cards. The footer is not a
+// membership card and stays last in every order.
+internal enum class MemberCardOrder {
+    // Keeps the order of the member info response.
+    AsReceived,
+
+    // Moves the default card to the top and keeps the response order for the others.
+    DefaultFirst,
+
+    // Lists the cards by falling points. With equal points the default card goes first, and cards
+    // whose points are unknown come after all others.
+    MostPointsFirst,
+}
+
 // Loads all card data in parallel, then builds the card list shown by the card manager.
 internal class GetMemberCardDataCoroutine (
     private val logError: kotlin.Boolean,
     private val viewModel: MemberCardManagerViewModel,
+    // Callers that do not choose an order get the cards as the response lists them.
+    private val cardOrder: MemberCardOrder = MemberCardOrder.AsReceived,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -62,14 +79,22 @@
             // take the error branch below.
             val listItemCard = cardList?.let { list ->
                 val listItemCards = java.util.ArrayList<ListItemCard>(list.size)
-                for (card in list) {
-                    // Meta is matched by cardMetaId and details by membershipCardCode. With no
-                    // match, firstOrNull gives null, so title and image fall back to empty strings
-                    // and points and wallet amount stay null.
+                // Details are matched by membershipCardCode before the loop, because the points
+                // they carry can decide the order. With no match, firstOrNull gives null, so
+                // points and wallet amount stay null.
+                val cardsWithDetails = list.map { card ->
+                    card to memberCardsDetailResponse.element?.data?.firstOrNull({ card.membershipCardCode == it.code })
+                }
+                val arrangedCards = arrangeCards(
+                        cardsWithDetails,
+                        isDefault = { (card, _) -> card.isDefault == true },
+                        points = { (_, details) -> details?.point },
+                )
+                for ((card, remoteData) in arrangedCards) {
+                    // Meta is matched by cardMetaId. With no match, firstOrNull gives null, so
+                    // title and image fall back to empty strings.
                     val relatedMetaInfo =
                             viewModel.repo.cardMeta?.data?.firstOrNull({ card.cardMetaId == it.id })
-                    val remoteData =
-                            memberCardsDetailResponse.element?.data?.firstOrNull({ card.membershipCardCode == it.code })
                     val cardType = CardListStore.CardItemType.Normal
                     val cardCode = card.membershipCardCode
                     val cardTitle = relatedMetaInfo?.title ?: ""
@@ -112,7 +137,8 @@
             } else {
                 val scanWalletNormalCards = viewModel.getCardsLiveData()
                 // The footer is added after the empty check, so it can never make an empty result
-                // pass. It carries empty strings, false flags and null amounts.
+                // pass. It is also added after the cards are arranged, so it stays last in every
+                // order. It carries empty strings, false flags and null amounts.
                 listItemCard.add(ListItemCard(CardListStore.CardItemType.Footer, "", "",
                         "", false, false, false, null, null, false, false, false,
                         null, false))
@@ -133,4 +159,25 @@
             viewModel.loadingEvent.postValue(LoadingStatus(false))
         }
     }
+
+    // Arranges the cards as cardOrder asks. sortedWith is stable, so cards that compare as equal
+    // keep the order in which they were passed in.
+    private fun <T> arrangeCards(
+        cards: List<T>,
+        isDefault: (T) -> kotlin.Boolean,
+        points: (T) -> java.math.BigDecimal?,
+    ): List<T> {
+        return when (cardOrder) {
+            MemberCardOrder.AsReceived -> cards
+            // false sorts below true, so the descending order puts the default card on top.
+            MemberCardOrder.DefaultFirst ->
+                cards.sortedWith(compareByDescending<T> { isDefault(it) })
+            // null sorts below every amount, so a card without points comes after a card with
+            // zero points.
+            MemberCardOrder.MostPointsFirst ->
+                cards.sortedWith(
+                        compareByDescending<T> { points(it) }
+                                .thenByDescending { isDefault(it) })
+        }
+    }
 }
